OtpViewModel raises two one-time events, one asking for the contacts to be refreshed and one asking for the screen to be dismissed, but no screen can receive either. Nothing outside the class can observe them, so nothing can mark them as handled, and after the first event of each kind every later one is silently dropped. Screens should be able to observe both events and handle them, after which the next request must get through. While an event is still pending, further requests stay suppressed as today, and that rule should live in one place instead of three copies.

The class keeps two event streams, `_contact` and `_dismissRequest`, each a `MutableLiveData<Event<Boolean>>`. Each has a read-only counterpart, `contact` and `dismissRequest`, which follows the same pairing as `_renderers` with `renderers` and `_isLoading` with `isLoading`. The difference is that `renderers` and `isLoading` are public, while `contact` and `dismissRequest` are declared `private`. A read-only view exists to be observed from outside, so `private` defeats its purpose here.

The consequence is worse than an event nobody hears, because of how the events are emitted. `refreshContacts`, `markDismissed` and `requestDismiss` each look at the last value of their stream and return early when that value is not null and `hasBeenHandled()` is false. An event is probably marked as handled when an observer reads its content. With no observer able to subscribe, that never happens, so the first event stays pending for the life of the view model and blocks all the ones after it.

Take two calls to `requestDismiss()`, with the main thread delivering posts in between. On the first call `_dismissRequest.value` is null, so `Event(true)` is posted and becomes the value. On the second call the value is that same event, `hasBeenHandled()` is false, and the function returns without posting. A third or tenth call ends the same way. `markDismissed()` shares the stream, so it is blocked by the same event. `refreshContacts()` behaves alike on `_contact`: it still hides the progress each time, but only its first event is ever emitted.

The cause is therefore the visibility of the two properties, and the core of the fix is to make both public. With that, a screen observes `dismissRequest`, receives the first `Event(true)` and handles it. On the second call `hasBeenHandled()` is true, the check lets the call through, and a fresh `Event(true)` is posted. If the screen has not handled the first event yet, the second call still returns early, which is what the check is meant to do.

I considered dropping the pending check, so that every call posts. That would hide the blocking, but the events would still reach nobody, and once screens can subscribe, a screen could be asked to dismiss again while the first request is still waiting. The check is sound, and it only needs someone on the other side who can clear it. Exposing `_contact` and `_dismissRequest` themselves would also work, but it would let any screen write events into them, which the `LiveData` typed views prevent.

The pending rule is currently written out three times, with a comment on two of the copies and none on the third. Until now it has only ever let the first event of a stream through, so any drift between the copies would have gone unnoticed. Once real observers depend on it, I want one definition, so I move it into a private helper that takes the target stream and have all three functions call it. The helper reads the value once into a local, which also removes the `!!` operators. The condition itself stays the same: return when the last event exists and is unhandled, otherwise post `Event(true)`.

One edge case deserves care. `postValue` is asynchronous, so a call made while an earlier post is still queued sees the old value and posts again. The existing comment in `refreshContacts` mentions this limit but does not say whether it does harm. It does not: when several posts are queued on one `LiveData`, only the latest value is dispatched, so observers still get a single event. I keep `postValue` instead of switching to `setValue`, because `refreshContacts` may run from a callback off the main thread, and the helper's comment records both points.

The other edge case is an observer that arrives late, for example after the screen is recreated. `LiveData` hands its current value to a new observer once that observer is active, so a pending event is delivered then, and skipping a duplicate loses nothing. An event that was already handled is delivered again as well, which is why observers have to respect the handled state. I note on the class and on both properties that observers must handle each event.

For callers the change only adds to what they have. Other classes of the program cast to `OtpViewModel` or take one in their constructor, and `markDismissed` and `requestDismiss` keep their names, signatures and shared stream. I leave both functions in place although they do the same thing. The screens still have to subscribe to the two properties, and that work belongs on their side.

A test should observe `dismissRequest` with LiveData posts executed synchronously. It should check that `requestDismiss()` delivers one event, that a second call before handling delivers nothing new, and that a call after handling delivers a new event. A mixed case, `markDismissed()` followed by `requestDismiss()`, should show that the two still suppress each other. The same sequence on `contact` needs `refreshContacts` to be triggered through whatever public path leads to it, probably a completed verification.

@@ -10,7 +10,9 @@
 import java.util.Collections
 
 /**
- * ViewModel that handles the contact channel and the SmartKey OTP verification
+ * ViewModel that handles the contact channel and the SmartKey OTP verification.
+ * The contact and dismiss requests are one-time events: observers have to handle each one,
+ * because no further event of the same kind is emitted while the last one is pending.
  * **/
 class OtpViewModel(
         private val service: ServiceResult,
@@ -32,10 +34,20 @@
     val renderers: LiveData<List<AuthContact>> = _renderers
 
     private val _contact = MutableLiveData<Event<Boolean>>()
-    private val contact: LiveData<Event<Boolean>> = _contact
+
+    /**
+     * Event that asks for the contacts to be refreshed. The observer has to handle it before the
+     * next one can be emitted.
+     * **/
+    val contact: LiveData<Event<Boolean>> = _contact
 
     private val _dismissRequest = MutableLiveData<Event<Boolean>>()
-    private val dismissRequest: LiveData<Event<Boolean>> = _dismissRequest
+
+    /**
+     * Event that asks for the screen to be dismissed. The observer has to handle it before the
+     * next one can be emitted.
+     * **/
+    val dismissRequest: LiveData<Event<Boolean>> = _dismissRequest
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
@@ -118,12 +130,7 @@
      * **/
     private fun refreshContacts() {
         showProgress(false)
-        // The value only reflects posts already delivered on the main thread, so a post still
-        // queued is not seen by this check.
-        if (_contact.value != null && !_contact.value!!.hasBeenHandled()) {
-            return
-        }
-        _contact.postValue(Event(true))
+        emitUnlessPending(_contact)
     }
 
     /***
@@ -146,22 +153,14 @@
      * Emits a dismiss event unless the last one is still pending
      * **/
     fun markDismissed() {
-        // The event is skipped while the previous dismiss event is unhandled, so observers see one
-        // pending request at a time.
-        if (_dismissRequest.value != null && !_dismissRequest.value!!.hasBeenHandled()) {
-            return
-        }
-        _dismissRequest.postValue(Event(true))
+        emitUnlessPending(_dismissRequest)
     }
 
     /**
      * Emits a dismiss event unless the last one is still pending
      * **/
     fun requestDismiss() {
-        if (_dismissRequest.value != null && !_dismissRequest.value!!.hasBeenHandled()) {
-            return
-        }
-        _dismissRequest.postValue(Event(true))
+        emitUnlessPending(_dismissRequest)
     }
 
     /***
@@ -170,4 +169,20 @@
     private fun reset() {
         showProgress(false)
     }
+
+    /**
+     * Emits a new event on [target] unless the last one is still pending
+     * **/
+    private fun emitUnlessPending(target: MutableLiveData<Event<Boolean>>) {
+        // The LiveData still holds an unhandled event and hands it to observers that start later,
+        // so a second one would only repeat the request.
+        val last = target.value
+        if (last != null && !last.hasBeenHandled()) {
+            return
+        }
+        // The event is posted because this may run outside the main thread. A post still queued is
+        // not seen by the check above, but LiveData dispatches only the latest queued value, so
+        // observers get a single event.
+        target.postValue(Event(true))
+    }
 }
